On the password recovery page, the cursor stays where it was after each step, so the user has to find and tap the right field. A rejected phone number, a successfully sent code and a wrong code each show only a toast. The keyboard action also closes the keyboard when the code has the wrong length.

The cursor should go to the field that needs input next, without interrupting someone who is already typing there or still correcting the phone number. The keyboard should stay open while the code's length is wrong. Toasts and presenter calls stay the same.

The page already knows which field needs attention at each step, but it only says so in a toast. checkPhone shows one toast for an empty number and another for a number that VerifyUtils.isMobile refuses. hintUserGetVerificationStatus shows a toast when the code has been sent, and hintUserInputCorrectCode shows one when the code is wrong. None of these places touches focus. A user who has just asked for a code therefore still has the cursor in the phone field, and typing the received digits there would damage the number.

The keyboard action handler has a related problem. After it passes the phone and code to presenter.checkVerificationCode, it calls KeyBoardUtils.closeKeyboard whatever the code looks like. With a five-character code the user still has one character to type, yet the keyboard disappears. I want the close to happen only when code.length is 6. The presenter call stays ahead of that check and gets the same two strings, because deciding what to do with a short code is probably the presenter's job already.

For the cursor, I add one private helper, moveCursorTo, which takes the EditText that needs input. It requests focus and, if that succeeds, puts the selection at the end of the existing text. I prefer the end of the text to selecting everything, because a rejected phone number is often only a digit short or mistyped. With the whole number selected, the next key press would wipe it. The cost is that a wrong code has to be deleted by hand, which is what the user does today as well.

The helper returns early when the field is already focused. This matters most for the code field, because the answer about sending may arrive while the user is already typing there, and moving the cursor would disturb that input. It also means that a user correcting a digit in the middle of the phone number keeps that position after the warning toast. Clearing the old code after a successful send is another option, but it could throw away characters the user has just entered, so I leave the text alone.

The success case needs one more condition. The answer probably comes from a network request, so the user may have gone back to change the phone number in the meantime. Taking focus away at that moment would send the remaining digits to the code field. I therefore move the cursor only if the phone field's current text still passes VerifyUtils.isMobile. A failed send leaves the cursor alone, since there is no code to type yet.

Take an empty phone field with the cursor in the code field. Today checkPhone("") shows the input-phone toast and returns false, and the cursor stays in the code field. With the change it shows the same toast and returns the same false, but the cursor lands in the phone field at position 0. Now take the code "12345" submitted from the keyboard. Today the presenter gets it and the keyboard closes. Afterwards the presenter still gets "12345", but the keyboard stays open. With "123456" the keyboard closes as before.

I deliberately do not open the keyboard myself. If it is showing for the phone field, it normally stays up when focus passes to another text field. Forcing it open would also cover the page for someone who had closed it. A wrong six-character code sent from the keyboard therefore still closes the keyboard, and the user has to tap to bring it back. The method signatures do not change, so the contract and the Dagger component that injects this activity are unaffected.

A test should pin down the focused field after each outcome: the phone field after an empty or refused number, and the code field after a successful send or a wrong code. It should also check that a successful send leaves focus alone when the phone number is incomplete, and that a cursor in the middle of an already focused field does not move. For the keyboard action, codes of five and six characters cover both sides of the length check, and the presenter should receive the strings in both cases.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -122,10 +123,14 @@
                 binding.editFindPasswordVerificationCode.text.toString()
             val phone = binding.editFindPasswordPhone.text.toString()
             presenter.checkVerificationCode(phone, code)
-            KeyBoardUtils.closeKeyboard(
-                this,
-                binding.editFindPasswordVerificationCode
-            )
+            // A code of the wrong length still has to be corrected, so the keyboard stays open
+            // for it.
+            if (code.length == 6) {
+                KeyBoardUtils.closeKeyboard(
+                    this,
+                    binding.editFindPasswordVerificationCode
+                )
+            }
             // Returning true marks the action as consumed. Other action ids return false, so
             // default handling goes on.
             return true
@@ -165,13 +170,18 @@
     }
 
     /**
-     * 根据验证码是否获取成功，展示响应的提示信息
+     * 根据验证码是否获取成功，展示响应的提示信息，获取成功后光标移动到验证码输入框
      *
      * @param success 是否获取成功
      */
     override fun hintUserGetVerificationStatus(success: Boolean) {
         if (success) {
             showToast(R.string.toast_hint_verification_send_success, ToastUtils.SUCCESS)
+            // The user may have gone back to change the number before the answer arrives. An
+            // incomplete number keeps the cursor.
+            if (VerifyUtils.isMobile(binding.editFindPasswordPhone.text.toString())) {
+                moveCursorTo(binding.editFindPasswordVerificationCode)
+            }
         } else {
             showToast(R.string.toast_error_get_verification_failed, ToastUtils.WARNING)
         }
@@ -184,9 +194,11 @@
      */
     private fun checkPhone(account: String): Boolean {
         // Returns true only when isMobile accepts the number. For example, "" gives false with the
-        // input-phone prompt, and a non-mobile string gives false with the warning toast.
+        // input-phone prompt, and a non-mobile string gives false with the warning toast. Both
+        // rejections also move the cursor to the phone field.
         return if (TextUtils.isEmpty(account)) {
             showToast(R.string.toast_error_input_phone, ToastUtils.INFO)
+            moveCursorTo(binding.editFindPasswordPhone)
             false
         } else {
             var isPhoneValid = false
@@ -194,6 +206,7 @@
                 isPhoneValid = true
             } else {
                 showToast(R.string.toast_error_input_correct_phone, ToastUtils.WARNING)
+                moveCursorTo(binding.editFindPasswordPhone)
             }
             isPhoneValid
         }
@@ -201,6 +214,23 @@
 
     override fun hintUserInputCorrectCode() {
         showToast(R.string.toast_error_input_correct_verification_code, ToastUtils.WARNING)
+        moveCursorTo(binding.editFindPasswordVerificationCode)
+    }
+
+    /**
+     * 把光标移动到用户接下来需要填写或修改的输入框，并放在已有内容的末尾
+     *
+     * @param input 目标输入框
+     */
+    private fun moveCursorTo(input: EditText) {
+        // A field that already has focus keeps its cursor position, so a user who is typing in it
+        // is not interrupted.
+        if (input.isFocused) {
+            return
+        }
+        if (input.requestFocus()) {
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun openResetPasswordPage(
